When the gift wall is given a new list, leftovers from the previous list stay on screen. If the old list had more than five gifts and was expanded, loading an empty or null list keeps the old count, the expanded height and the rotated arrow, and the arrow still toggles over an empty grid. Loading a short list (five or fewer) collapses the grid but leaves the arrow pointing as if expanded. Every new list should start from a clean, collapsed state: an unrotated arrow and a count that matches the list shown, with zero for an empty or null list.

The wall keeps two pieces of state besides the adapter: `giftCount`, which decides whether a tap on the arrow may expand the grid, and `expanded`, which decides the grid height and the arrow's rotation. `setGiftItems` refreshes both only when the incoming list is non-empty. For a null or empty list it skips the whole block and just installs a new adapter with no items. The field comment on `giftCount` even documents this: an empty list keeps the previous count.

That is wrong for a wall that gets reloaded. Take a wall showing 8 gifts that the user has expanded, so `expanded` is true, the grid uses `WRAP_CONTENT` and the arrow sits at -180 degrees. If it then receives an empty list, `giftCount` stays 8, `expanded` stays true and the arrow stays rotated. Because the count is still above 5, `toggleFold` still reacts to taps. It collapses an empty grid to the 90dp row height and then expands it again. The arrow claims there is something to fold when nothing is there.

The second problem sits in `updateFoldIcon`. It returns early whenever `giftCount <= 5`, and `collapse` calls it first. Suppose the same expanded wall of 8 receives a list of 3. `setGiftItems` now takes the non-empty branch and sets `giftCount` to 3, `expanded` to false, and calls `collapse`. `collapse` calls `updateFoldIcon`, which returns at once because the count is 3. The height drops to one row, but the arrow is never turned back and stays at -180, pointing as if the grid were open. The guard in `updateFoldIcon` is meant to say a short list never needs a rotated arrow. That is true for drawing the expanded state. It is false for clearing a rotation left over from a longer list.

So the fix has two parts. `setGiftItems` should reset the state on every call. `giftCount` becomes the list size, or 0 when `CollectionUtils.isEmpty` reports null or empty. `expanded` becomes false, and `collapse` runs every time. The arrow should then simply follow `expanded`, whatever the count. The count check in `toggleFold` stays, and it is what stops a short list from ever reaching the expanded state. With that check in place, the extra guard in `updateFoldIcon` adds nothing except the stale-arrow bug. After a reset `expanded` is false, and `toggleFold` refuses to flip it for five or fewer gifts, so calling the animator with `expanded` is always correct.

I considered keeping the empty-list branch and only resetting `expanded` and the arrow there, leaving `giftCount` alone. That keeps the contradiction: a count of 8 would let the arrow expand a grid with no items. The count has to describe the list the adapter actually holds. I also considered hiding the arrow for short lists. That changes what the wall shows, and the task asks for nothing of the sort. The arrow stays visible and inert for five or fewer gifts, as it is today.

`animateFoldIcon` takes a boolean named `reset`, but `true` means "rotate to -180 for the expanded state", which is the opposite of what the name suggests. Since `updateFoldIcon` now passes `expanded` straight through, I rename the parameter to `rotated` and rewrite its comment so the call reads correctly. The method is private, so nothing outside depends on the name. The animator keeps a zero duration and its fixed start and end values. Animating from -180 to 0 over zero time just leaves the arrow at 0, whatever rotation it had before, so the reset is instant and exact.

Now the examples under the new code. An expanded wall of 8 gets an empty list: `giftCount` is 0, `expanded` is false, the grid gets the one-row height from `collapse`, and the arrow is set to 0. A tap returns early in `toggleFold` because 0 <= 5. An expanded wall of 8 gets a list of 3: count 3, collapsed, arrow at 0 instead of -180. A wall gets 6 gifts: count 6, collapsed, arrow at 0, and one tap expands it and rotates the arrow to -180, exactly as before.

For a first call with a short list, the behaviour changes slightly. Before, `updateFoldIcon` returned early and left the arrow at whatever rotation the layout gave it. Now it is set to 0 explicitly. For a wall that has never been expanded that is probably the rotation it already has, so nothing visible changes. A null list also now goes through `collapse`, so the grid gets the one-row height instead of keeping whatever height it had.

The caller in the profile activity passes its list of `UserGiftBean` to `setGiftItems` and uses nothing else. The method's signature and the adapter copy stay as they are, so that call compiles and behaves the same for a list of more than five gifts. The class header already says `setGiftItems` records the count and resets to collapsed, and after the fix that is true for every input. The comment inside `setGiftItems` and the field comment on `giftCount` describe the old empty-list behaviour, so both need rewriting. The comment in `updateFoldIcon` ("the arrow is never rotated") also becomes misleading and needs to say that the arrow follows the fold state.

A test should load 8 items, call `onClick` with the fold arrow so the grid expands, and then load an empty list. It should check that the arrow's rotation is 0, that the grid's layout height equals the 90dp pixel value, and that another click leaves both unchanged. A second case should load 8, expand, load 3, and check that the rotation is back to 0. A third case should confirm that 6 items still expand to `WRAP_CONTENT` with the arrow at -180 after one tap.

@@ -41,7 +41,7 @@
     private int itemSpacing;
     private boolean expanded = false;
     /**
-     * Updated only for a non-empty list, so an empty list keeps the previous count.
+     * Number of gifts in the current list; 0 for a null or empty list.
      */
     private int giftCount = 0;
 
@@ -76,13 +76,12 @@
     }
 
     public void setGiftItems(List<UserGiftBean> giftItems) {
-        // For a null or empty list the count and fold state are untouched, but the adapter is
-        // still replaced, now with no items.
-        if (!CollectionUtils.isEmpty(giftItems)) {
-            giftCount = giftItems.size();
-            expanded = false;
-            collapse();
-        }
+        // Every new list starts collapsed with the arrow turned back, so nothing of the previous
+        // list (its count, an expanded grid or a rotated arrow) carries over. A null or empty
+        // list counts as no gifts.
+        giftCount = CollectionUtils.isEmpty(giftItems) ? 0 : giftItems.size();
+        expanded = false;
+        collapse();
         giftList.setAdapter(new GiftAdapter(giftItems));
     }
 
@@ -120,22 +119,20 @@
     }
 
     private void updateFoldIcon() {
-        // With 5 or fewer gifts the arrow is never rotated.
-        if (giftCount <= 5) return;
-        if (expanded) {
-            animateFoldIcon(foldImage, true);
-        } else {
-            animateFoldIcon(foldImage, false);
-        }
-    }
-
-    /**
-     * true rotates from 0 to -180 degrees for the expanded state and false from -180 back to 0;
-     * zero duration makes the change instant.
-     */
-    private ObjectAnimator animateFoldIcon(View view, boolean reset) {
+        // The arrow always follows the fold state, also with 5 or fewer gifts, so an arrow left
+        // rotated by a longer previous list is turned back. toggleFold keeps such short lists
+        // from ever being expanded, so they always end up with the arrow at 0.
+        animateFoldIcon(foldImage, expanded);
+    }
+
+    /**
+     * rotated true turns the arrow from 0 to -180 degrees for the expanded state and false from
+     * -180 back to 0 for the collapsed state; zero duration makes the change instant, so the arrow
+     * ends at the target angle whatever its rotation was before.
+     */
+    private ObjectAnimator animateFoldIcon(View view, boolean rotated) {
         int start = 0, end = 0;
-        if (reset) {
+        if (rotated) {
             start = 0;
             end = -180;
         } else {
